On the pet screen, a slot or item value too large for the field it travels in is cut down without warning and sent anyway. The server is then asked for a different slot or value from the one the UI gave, and the player still sees the usual notice as if all went well. Such a request should not be sent, and no notice should appear for it. This applies to putting a pet into battle (0x42) and to actions 0x44, 0x46 and 0x47. Values that fit must go out exactly as they do today.

The trouble sits in two narrowing casts. In case 0x42, when `arg2` is 1, the slot comes from `arg3` as an int and goes into `MsgPet.createOp2` as `(byte)slot`. In cases 0x44, 0x46 and 0x47, `arg3` goes into `LoginPacketSender.sendTripleRequest` as `(short)msg.arg3`. A Java narrowing cast never fails; it keeps the low bits and drops the rest. Nothing before either cast asks whether the value fits, so an oversized value becomes another number that looks perfectly ordinary to whatever reads it.

Two inputs make this concrete. Take action 0x42 with `arg2` of 1 and `arg3` of 300: today the byte cast gives 44, so a request for slot 44 goes out, and if the send succeeds the default notice appears. Take action 0x44 with `arg3` of 40000: the short cast gives -25536, which the present comment even records as an example. With the range check in place, both inputs send nothing and show no notice. An `arg3` of 5 still goes out as 5 in either case, since neither cast alters it.

I prefer refusing the request to clamping it. Clamping 300 to 127 would still ask for a slot the UI never named, which is the same fault with a tidier number. Widening the fields is not open to me either: the byte and the short are what these calls take, and probably what the server reads, so the message layout has to stay as it is. That leaves not sending as the only answer that never misstates the request.

For the player, a refused value should look like a send that did not succeed. These cases already show the default notice only when the send call returns true, so a helper that returns false for a value that does not fit slots straight into the existing condition. I would rather not invent a new message, because the only UI call these cases use is the default notice, and showing that for a request that never left would be misleading.

The three triple cases pass the same arguments in the same order: `arg2`, then `arg3`, then `arg1`. Repeating the range test three times would invite one copy to drift, so I put the check, the cast and the send together in one private method and let all three cases call it. The slot request gets a similar method of its own, because its limit is that of a byte and its message is different. Keeping each cast right beneath its check also makes it obvious why the cast is safe.

The bounds need some care. I compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the `Short` pair, both ends included, so 127 and 32767 still go out while 128 and 32768 do not. Negative values that fit keep going out unchanged; whether a negative slot means anything is a separate question that I leave alone. One thing to check is whether the server reads the short as unsigned and some UI path relies on that. I think it improbable, but it would make 40000 a legitimate value.

Case 0x42 has a second branch that must not be caught by this. When `arg2` is anything other than 1, the case sends `createOp3` with `arg1` alone, and `arg3` plays no part. A large `arg3` there is harmless, so the range check belongs only on the `createOp2` side. The class comment says every non-null packet except action 0 also reaches `dispatchItemMessage` after its case; a refused request still leaves through the same `break`, so that holds. Elsewhere the scene is only constructed without arguments or tested with `instanceof`, and neither use is affected.

The comment giving 40000 as sent as -25536 would become false, so it goes, and the class comment should state the new rule. Tests should pin down slots 127, 128, -128 and -129 with `arg2` of 1, and 32767, 32768, -32768 and -32769 for each of the three triple actions, checking both whether a request leaves and whether the notice shows. One more should send action 0x42 with `arg2` of 0 and `arg3` of 300 and expect the `createOp3` request as before.

@@ -4,7 +4,8 @@
  * default notice only when the send succeeds. The sent flag links the two: once guide 8 is seen
  * showing, it stays true. While sent is false, guide 13 is not completed and the world is ready,
  * guide 13 is marked complete and ActionPool.obtain(0) is called. Every non-null packet except
- * action 0 also reaches dispatchItemMessage after its case.
+ * action 0 also reaches dispatchItemMessage after its case. A battle slot that does not fit a byte,
+ * or a triple request value that does not fit a short, is not sent and shows no notice.
  */
 package com.garladex.stage;
 
@@ -83,11 +84,10 @@
 					UiHelper.showDefaultNotice();
 				break;
 			case 0x42:	// 宠物界面-出战
-				// An arg2 of 1 selects createOp2 with the slot narrowed to a byte; any other value
-				// sends createOp3 with only arg1.
+				// An arg2 of 1 selects the slot request, which is refused when the slot in arg3
+				// does not fit; any other value sends createOp3 with only arg1 and ignores arg3.
 				boolean op = msg.arg2 == 1;
-				int slot = msg.arg3;
-				if(op? NetworkConnection.send(MsgPet.createOp2((byte)slot, msg.arg1)):
+				if(op? sendPetSlot(msg):
 						NetworkConnection.send(MsgPet.createOp3(msg.arg1)))
 					UiHelper.showDefaultNotice();
 				break;
@@ -102,9 +102,8 @@
 					UiHelper.showDefaultNotice();
 				break;
 			case 0x44:
-				// 0x44, 0x46 and 0x47 send the same triple request, ordered arg2, arg3 as a short,
-				// then arg1; for example, an arg3 of 40000 is sent as -25536.
-				if(LoginPacketSender.sendTripleRequest(msg.arg2, (short)msg.arg3, msg.arg1))
+				// 0x44, 0x46 and 0x47 send the same triple request.
+				if(sendPetTriple(msg))
 					UiHelper.showDefaultNotice();
 				break;
 			case 0x45:
@@ -112,11 +111,11 @@
 					UiHelper.showDefaultNotice();
 				break;
 			case 0x46:
-				if(LoginPacketSender.sendTripleRequest(msg.arg2, (short)msg.arg3, msg.arg1))
+				if(sendPetTriple(msg))
 					UiHelper.showDefaultNotice();
 				break;
 			case 0x47:
-				if(LoginPacketSender.sendTripleRequest(msg.arg2, (short)msg.arg3, msg.arg1))
+				if(sendPetTriple(msg))
 					UiHelper.showDefaultNotice();
 				break;
 			case 0x48:
@@ -191,4 +190,24 @@
 	public final void onResume() {
 		this.view = new PetDialog(GameThread.context);
 	}
+
+	// Sends createOp2 with the slot from arg3, then arg1. The slot travels as a byte, so one
+	// outside the byte range would reach the server as a different slot (300 would become 44);
+	// it is not sent, and the result is false as for a failed send.
+	private static boolean sendPetSlot(Packet msg) {
+		int slot = msg.arg3;
+		if(slot < Byte.MIN_VALUE || slot > Byte.MAX_VALUE)
+			return false;
+		return NetworkConnection.send(MsgPet.createOp2((byte)slot, msg.arg1));
+	}
+
+	// Sends the triple request, ordered arg2, arg3 as a short, then arg1. An arg3 outside the
+	// short range would change its value on the way (40000 would become -25536); it is not
+	// sent, and the result is false as for a failed send.
+	private static boolean sendPetTriple(Packet msg) {
+		int value = msg.arg3;
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			return false;
+		return LoginPacketSender.sendTripleRequest(msg.arg2, (short)value, msg.arg1);
+	}
 }
